Log deduplication silently loses messages. A message counts as already seen when its hash code matches that of an earlier one, so a text nobody has logged before can be swallowed because an unrelated message happens to share its hash. For a log, that is the worst way to fail. Different text messages should each be reported once, and a text should not be confused with a non-text message either. Repeated texts must stay suppressed, and messages should still not be kept in memory. Non-text messages, null and messages whose hash code cannot be calculated should behave among themselves as they do now.

The set behind the deduplicator holds plain Ints. Both logOnce and markSeen put message.hashCode() into seenHashes and take the result of add as the answer to whether the message is new. The comment in logOnce admits the consequence: two different messages with the same hash count as one, and the second is suppressed. That was a deliberate trade for memory, but it makes the deduplicator drop information instead of only dropping repetition.

For text this is easier to hit than a 32-bit hash suggests. String.hashCode is a polynomial with multiplier 31, so short differences cancel out readily: "Aa" is 65 * 31 + 97 and "BB" is 66 * 31 + 66, both 2112. The collision survives a shared prefix and suffix too, so "Retry Aa" and "Retry BB" also hash alike. Log messages are typically built from a fixed template plus a short identifier, which is exactly the shape where this matters.

Take logOnce("Aa") followed by logOnce("BB") on a live scope. Today the first call adds 2112, add returns true, isSeened is false and log runs. The second call tries to add 2112 again, add returns false, isSeened becomes true and log never runs. Nothing tells the caller that a message went missing. With the new keys, the first call stores a Text key with hash 2112 and one fingerprint, the second builds a Text key with hash 2112 and a different fingerprint, the set accepts it, and both messages come out. A third call with "Aa" builds a key equal to the first and stays silent.

The same set serves markSeen, so the fault crosses between the two functions. After logOnce("Aa"), markSeen("BB") returns false today, claiming a message was seen that never was. It should return true. The numeric message 2112 collides with "Aa" as well, because an Int hashes to itself; giving text and everything else separate kinds of key settles that case without extra work.

The most obvious cure is to store the messages themselves and let equals decide. That would be exact, but it keeps every distinct message alive for as long as the deduplicator holds its set, and a message can be a long text or an object that drags a whole graph behind it. The present code avoids that on purpose by storing only hashes, and the cleanup on a disposed scope shows that memory is a concern here. I want to keep that property, so the set should hold something small and of fixed size per message.

For text I therefore combine the existing hash code with a second, 64-bit hash computed over the characters. I pick FNV-1a because it is a few lines of arithmetic, needs no import and no allocation, and mixes characters quite differently from the multiplier-31 polynomial, so a pair that collides in one has no particular reason to collide in the other. A cryptographic digest would also work, but it means encoding to bytes and creating a digest object for each call, which is heavy for a check made on every log attempt. I feed in whole UTF-16 units and not single bytes; that departs from the textbook form, but the value never leaves the process, so compatibility with other implementations is irrelevant.

This is not a proof of uniqueness. Two texts could in theory agree in both hashes, and then the second would still be suppressed. With 96 bits in play I consider that negligible for log messages, and the comment on the text key should call it a pair of hashes and not promise exactness.

Non-text messages are a different matter. I could fingerprint their toString, but that would change what counts as the same message: two separate objects that print alike but are not equal are distinct today and would merge. Adding the runtime class to the key would err the other way, since two equal lists of different implementations share a hash and are deduplicated now. So any message that is not a String keeps its plain hash code as identity. A StringBuilder falls into that group too, which is right, because it hashes by identity and its content can change.

Null needs care because the two functions disagree on it. logOnce accepts null, and a null receiver hashes to 0 in Kotlin, so a null message is logged once; that continues under the key for other messages. markSeen never records null and always answers false, so its null check has to stay in front of the recording and must not move into the shared part.

The failure handling stays as well. When hashCode throws, logOnce sets isSeened to false and logs, and markSeen returns true; both mean that the message counts as unseen every time. Since the two try blocks express one rule with opposite signs, I fold them into recordSeen, which returns true for a first sighting. Building the key happens inside that try, so a throwing hashCode still lands in the same catch. This also removes the inverted isSeened flag, and it means both functions cannot drift apart on how a message is identified.

Concurrency does not get worse. The set is still backed by a ConcurrentHashMap, a key is immutable and built before add is called, and add remains the single atomic step that decides who is first. Two threads logging the same text at once still produce one call to log. The disposed branch in logOnce keeps clearing the set and returning early; only the field name and its comment change.

The cost is one extra pass over the text on each call, including for repeats, because String caches its own hash code but not my fingerprint. An entry also grows from a boxed Int to a small object with an Int and a Long. Both seem acceptable next to losing a message. As for the surroundings, Logger2 constructs LogDeduplicator from a scope and itself and hands it out through resolveState; the constructor and the public function signatures stay as they are, so that code needs nothing. The renamed field is private.

Tests should pin down that "Aa" and "BB" each invoke log exactly once and that repeating either invokes nothing. markSeen("BB") after logOnce("Aa") should return true, and markSeen("Aa") should then return false, which proves that the two functions still share one memory. Beyond that I want a case for the number 2112 next to "Aa", one for two equal lists of different classes still being merged, one for null in both functions, and one for a message whose hashCode throws, which must be logged on every call.

@@ -7,6 +7,8 @@
 
 /**
  * Deduplicates log messages for the same [scope].
+ *
+ * Text messages are told apart by their content, all other messages by their hash code only.
  *
  * The deduplicator can be elevated to a scope of the same or a higher level (see [elevate]).
  */
@@ -22,8 +24,11 @@
     /** Formatter for [scope]. */
     val formatter = MessageFormatter(scope, logger.leveler)
 
-    /** Hash values of seen log messages. */
-    private val seenHashes = Collections.newSetFromMap<Int>(ConcurrentHashMap())
+    /**
+     * Keys of seen log messages. A key has a fixed size and holds no reference to its message, so
+     * long messages are not kept in memory.
+     */
+    private val seenKeys = Collections.newSetFromMap<MessageKey>(ConcurrentHashMap())
 
     /**
      * Returns this instance if [newScope] is the same scope, otherwise a new log deduplicator for
@@ -57,27 +62,32 @@
         return if (scope.isLoggable(coercedLevel, leveler)) coercedLevel else null
     }
 
-    /** Calls [log] if [message] has never been seen before. */
+    /**
+     * Calls [log] if [message] has never been seen before, be it by this function or by
+     * [markSeen].
+     */
     fun logOnce(message: Any?, log: () -> Unit) {
 
         // Clean up after a disposed scope.
         if (scope.disposed) {
-            // Dropping the seen hashes frees memory once the scope can no longer log.
-            seenHashes.clear()
+            // Dropping the seen keys frees memory once the scope can no longer log.
+            seenKeys.clear()
             return
         }
 
         // Log the message once if it has not been seen before.
-        val isSeened = try {
-            // Only hash codes are stored, so two different messages with the same hash count as
-            // one, and the second is suppressed.
-            !seenHashes.add(message.hashCode())
+        if (recordSeen(message)) {
+            log()
+        }
+    }
+
+    /** Records [message] as seen and returns `true` if it had not been recorded before. */
+    private fun recordSeen(message: Any?): Boolean {
+        return try {
+            seenKeys.add(MessageKey.of(message))
         } catch (t: Throwable) {
-            // A message whose hashCode throws counts as unseen and is logged every time.
-            false
-        }
-        if (!isSeened) {
-            log()
+            // A message whose hashCode throws cannot be recorded and counts as unseen every time.
+            true
         }
     }
 
@@ -92,12 +102,7 @@
     /** Returns `true` if [message] was seen for the first time. */
     fun markSeen(message: Any?): Boolean {
         // A null message is never recorded and always reports false.
-        return message != null && try {
-            seenHashes.add(message.hashCode())
-        } catch (t: Throwable) {
-            // A message whose hash code cannot be calculated counts as unseen.
-            true
-        }
+        return message != null && recordSeen(message)
     }
 
     /** Returns `true` if [other] refers to the same log deduplication resource. */
@@ -118,4 +123,38 @@
     override fun toString(): String {
         return "formatter: $formatter; scope: [${System.identityHashCode(scope)}${scope.id?.let { "; ${it.toInt()}" } ?: ""}]"
     }
+
+    /** Stands for a seen log message without retaining it. */
+    private sealed class MessageKey {
+
+        /** Key of a text message, a pair of two unrelated hashes of its content. */
+        data class Text(val hash: Int, val fingerprint: Long) : MessageKey()
+
+        /** Key of any other message, including `null`. Equal hash codes count as one message. */
+        data class Other(val hash: Int) : MessageKey()
+
+        companion object {
+
+            /** Start value and multiplier of the 64-bit FNV-1a hash. */
+            private const val FNV_OFFSET_BASIS = -3750763034362895579L
+            private const val FNV_PRIME = 1099511628211L
+
+            /** Returns the key of [message]. Anything its hashCode throws is passed on. */
+            fun of(message: Any?): MessageKey {
+                return when (message) {
+                    is String -> Text(message.hashCode(), fingerprint(message))
+                    else -> Other(message.hashCode())
+                }
+            }
+
+            /** Returns the FNV-1a hash of [text], taken over UTF-16 units instead of bytes. */
+            private fun fingerprint(text: String): Long {
+                var hash = FNV_OFFSET_BASIS
+                for (char in text) {
+                    hash = (hash xor char.code.toLong()) * FNV_PRIME
+                }
+                return hash
+            }
+        }
+    }
 }
